Metastable nuclides such as technetium-99m do not survive the name conversions. The display name built for 99m yields ⁹⁹ᵐTc. Turning that into the hyphenated form gives 99-ᵐTc instead of 99m-Tc. The hyphenated 99m-Tc fails the format check, so a sealed or non-sealed source with that name is refused. Converting 99m-Tc back gives ⁹⁹mTc with a plain m, which does not match the display name. The three conversions should treat a metastable marker directly after the mass number as part of the number. ⁹⁹ᵐTc and 99m-Tc should then convert into each other and pass validation.

Today the superscript-to-hyphen conversion walks the leading characters while they are superscript digits, then splits there. For ⁹⁹ᵐTc the loop stops at ᵐ, because ᵐ is not among the superscript digits, so splitIndex is 2. The number part becomes 99 and the element part becomes ᵐTc, giving 99-ᵐTc. The marker ends up on the wrong side of the hyphen and stays a superscript inside what should be a plain-text name.

formatName maps m in the neutron string to ᵐ, so ⁹⁹ᵐTc is exactly what the display side produces for a 99m nuclide. One part of the class therefore writes a form that another part splits badly. That gap is the reason for this work, not a guess about some outside data source.

The other direction has the mirror problem. montageName2OriginalName copies any character outside 0 to 9 unchanged, and its comment says so with this very example: 99m-Tc becomes ⁹⁹mTc. That differs from the ⁹⁹ᵐTc that formatName gives for the same nuclide, so a 99m-Tc name converted to the superscript form does not match the locally formatted one. isValidMontageName requires the prefix to match \d+, so 99m-Tc is rejected outright. The device sync code uses that check to refuse sealed and non-sealed sources before it converts the name, so a real 99m source cannot get through at all.

I treat the marker as a suffix of the mass number in all three methods. In originalName2MontageName, after the digit loop I check whether at least one digit was consumed and the next character is ᵐ. If so, the element part starts one character later and a plain m goes after the converted digits. ⁹⁹ᵐTc then gives 99m-Tc. I do not put ᵐ into superscriptMap, because then the while loop would also consume a leading ᵐ or one between digits. A name like ᵐTc would become m-Tc, which is not a metastable mass number. The existing remark that get never returns null stays true, since neutronPart still holds only superscript digits.

In montageName2OriginalName I turn the character loop into an indexed one so I can tell where m sits. An m becomes ᵐ only when it is the last character of the number part and the character before it is a digit in subscriptMap. 99m-Tc gives ⁹⁹ᵐTc, while 125-I still gives ¹²⁵I. Any other non-digit is still copied unchanged, as today. I considered adding 'm' to subscriptMap the way formatName does. That would also convert an m in odd places such as m99-X, and I would rather keep the rule as narrow as the marker's real position. The comment that names ⁹⁹mTc as the result becomes false, so I rewrite it to describe the new rule.

For validation, the prefix pattern changes from \d+ to \d+m?. It still needs at least one ASCII digit and allows one trailing lowercase m. 99m-Tc now passes, and 125-I passes as before. m-Tc, 99mm-Tc, 99M-Tc and superscript prefixes such as ¹²⁵-I stay rejected. The remark about \d matching only ASCII digits still holds. The closing comment, which says only input like 125-I reaches the final return, needs updating to mention the optional m, and the Javadoc sentence should say the same.

Edge cases for the first conversion: a bare ⁹⁹ᵐ gives splitIndex 2, the marker is found, and the element part is empty, so the result is 99m-. Today it is 99-ᵐ, so the new value is at least consistent. A name that starts with ᵐ has splitIndex 0, so the marker test fails and the result stays -ᵐTc, unchanged. A plain ¹²⁵I never meets ᵐ, so it still gives 125-I. The bounds check splitIndex < original.length() protects names that are only superscript digits, such as ¹²⁵, which still gives 125-.

I am leaving the parenthesised energy state from formatName alone. ¹²⁵I(m) still becomes 125-I(m) and is still refused by validation. That is a separate notation with its own questions about where the state should go in the hyphenated form, and mixing it in would blur this change. formatName itself does not change.

Callers must still behave the same for ordinary names. The push service converts item names with originalName2MontageName, and every name without ᵐ gives the same string as before. The sync manager validates with isValidMontageName and then converts with montageName2OriginalName. Names like 125-I still pass and still become ¹²⁵I. The only visible differences are that 99m-style names are now accepted and become ⁹⁹ᵐ-style names, which is the point of the task. The device-manage and element view paths call formatName only, so they do not change.

A test should cover the round trip of ⁹⁹ᵐTc and 99m-Tc in both directions. It should check that formatName("Tc", "99m", "") equals montageName2OriginalName("99m-Tc"). It should confirm that isValidMontageName accepts 99m-Tc and still rejects m-Tc, 99mm-Tc, 99M-Tc and -Tc. It should also include the unchanged cases ¹²⁵I to 125-I and back, and a leading-ᵐ input to show the marker is only read after digits.

@@ -19,6 +19,7 @@
      * 把开头为上标数字的核素名称处理为 "数字-元素" 格式
      * 例如：
      * ¹²⁵I → 125-I
+     * ⁹⁹ᵐTc → 99m-Tc（数字后紧跟的上标 ᵐ 表示亚稳态，转为普通 m 并放在连字符前）
      */
     public static String originalName2MontageName(String original){
         Map<Character, Character> superscriptMap = new HashMap<Character, Character>();
@@ -39,15 +40,23 @@
         while (splitIndex < original.length() && superscriptMap.containsKey(original.charAt(splitIndex))) {
             splitIndex++;
         }
+        // 上标数字之后紧跟的 ᵐ 表示亚稳态，例如 ⁹⁹ᵐTc；只有前面至少有一个数字时才识别
+        boolean metastable = splitIndex > 0
+                && splitIndex < original.length()
+                && original.charAt(splitIndex) == 'ᵐ';
         // 分割字符串
         String neutronPart = original.substring(0, splitIndex);
-        String elementPart = original.substring(splitIndex);
+        String elementPart = original.substring(metastable ? splitIndex + 1 : splitIndex);
         // 将neutronPart中的上标转换为正常数字
         StringBuilder convertedNeutron = new StringBuilder();
         for (char c : neutronPart.toCharArray()) {
             // Every char in neutronPart passed the containsKey test above, so get never returns
             // null here.
             convertedNeutron.append(superscriptMap.get(c));
+        }
+        if (metastable) {
+            // 亚稳态标记放在数字之后、连字符之前，例如 99m-Tc
+            convertedNeutron.append('m');
         }
         // 中间加上 "-"
         return convertedNeutron.toString() + "-" + elementPart;
@@ -57,6 +66,7 @@
      * "数字-元素" 格式转为上标数字加元素的格式
      * 例如：
      * 125-I → ¹²⁵I
+     * 99m-Tc → ⁹⁹ᵐTc（数字后末尾的 m 表示亚稳态，转为上标 ᵐ）
      */
     public static String montageName2OriginalName(String original) {
         // 使用Map存储(0-9)的正常数字作为键，和对应的上标字符作为值
@@ -84,10 +94,16 @@
 
         // 将数字部分从正常数字转换为上标
         StringBuilder convertedNumber = new StringBuilder();
-        // Characters outside 0 to 9, such as the m in 99m-Tc, are copied unchanged, which gives
-        // ⁹⁹mTc.
-        for (char c : numberPart.toCharArray()) {
+        // Digits 0 to 9 become superscripts. A trailing m right after a digit marks a metastable
+        // state and becomes ᵐ, so 99m-Tc gives ⁹⁹ᵐTc, matching formatName. Any other character is
+        // copied unchanged.
+        for (int i = 0; i < numberPart.length(); i++) {
+            char c = numberPart.charAt(i);
             Character supChar = subscriptMap.get(c);
+            if (supChar == null && c == 'm' && i == numberPart.length() - 1
+                    && i > 0 && subscriptMap.containsKey(numberPart.charAt(i - 1))) {
+                supChar = 'ᵐ';
+            }
             if (supChar != null) {
                 convertedNumber.append(supChar);
             } else {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * 验证方法：数字 + 一个连字符 - + 英文字母组成的元素 可以通过此方法，否则否
+     * 验证方法：数字（可在末尾带一个表示亚稳态的 m） + 一个连字符 - + 英文字母组成的元素 可以通过此方法，否则否
+     * 例如 125-I、99m-Tc 通过；m-Tc、99mm-Tc、99M-Tc 不通过
      */
     public static boolean isValidMontageName(String input) {
         // 检查整个字符串是否只包含一个连字符
@@ -117,8 +134,8 @@
         if (parts[1].isEmpty()) {
             return false;
         }
-        // 前部分必须全部由数字组成
-        if (!parts[0].matches("\\d+")) {
+        // 前部分必须由数字组成，末尾可带一个表示亚稳态的 m
+        if (!parts[0].matches("\\d+m?")) {
             // Java's \d matches only ASCII 0 to 9 here, so a superscript prefix such as ¹²⁵-I is
             // rejected.
             return false;
@@ -128,7 +145,8 @@
             return false;
         }
 
-        // Reached only for input like 125-I: ASCII digits, one hyphen, then ASCII letters.
+        // Reached only for input like 125-I or 99m-Tc: ASCII digits with an optional trailing m,
+        // one hyphen, then ASCII letters.
         return true;
     }
 
